On the "我的餐厅" screen an organisation can only be picked by tapping a child view inside its row. Tapping the row itself does nothing. Tapping a row in the waiting list gives no feedback at all. When one of the two lists has nothing in it, its empty space stays on screen. A user with no selectable organisation gets no explanation, only blank content. The screen should let a whole selectable row be tapped to pick it. Waiting rows should explain that the organisation is still under review. Empty lists should be hidden, and the user should be told once per visit when there is nothing to pick. Result code 4 and the stored preference must stay exactly as they are.

Today the activity builds two RecyclerViews in initData. companiesAdapter gets only an item-child click listener, which goes to onItemChildClick. That method stores the tapped OrgListBean under "org_info", sets result code 4 and finishes. waitCheckAdapter gets no listener at all, and the comment says so on purpose. onDataLoaded splits the result on getSettleIn() == 3, calls setNewData on both adapters and then showContent on the loading layout. Nothing in the screen reacts to what the split produced.

That leaves several gaps, and all of them concern how this screen presents the organisation choice. First, a child click in BaseQuickAdapter fires only for views the adapter registered as clickable children, so a tap on the rest of the row is ignored. For a list whose whole purpose is "pick one", the row itself should be the target. Second, the waiting list looks like every other list, yet tapping it does nothing, which reads as a broken screen rather than "this one is under review". Third, when okList or noCheckList comes back empty, its RecyclerView still takes its place in the layout. Fourth, if a user has no selectable organisation, the loading layout switches to content and shows empty lists with no explanation.

I want one selection path that both click kinds share. I am pulling the body of onItemChildClick into a private selectOrg(adapter, position). It does exactly what the old method did: cast the item at position to OrgListBean, write it with PrefNormalUtils under "org_info", call setResult with 4 and an empty Intent, then finish. onItemChildClick stays and simply delegates, so the existing lambda in initData keeps working. companiesAdapter also gets setOnItemClickListener, routed to the same selectOrg. I use the listener API of the adapter library the file already depends on rather than putting a click listener on the RecyclerView's children by hand. The adapter already knows positions and data, and the child-click wiring sits right beside it.

The result code and the preference key are what the caller relies on: it sees code 4 and then reads the org back from preferences. I am naming the 4 as a private constant, RESULT_ORG_SELECTED, but its value stays 4 and the key string stays "org_info" character for character. I am also naming the settleIn value 3 as SETTLE_IN_WAIT_CHECK so that the split in onDataLoaded says what it means. The comparison itself is unchanged. The example in the comment still holds: settleIn 1, 3, 2 gives okList 1, 2 and noCheckList 3, in result order.

For waiting rows I considered letting them pass through selectOrg with a settleIn check inside it. That is redundant, because companiesAdapter never receives a bean whose settleIn is 3. It would also mix the "pick" and "refuse" paths. Instead waitCheckAdapter gets both an item click and an item child click listener, and both call showWaitCheckHint. That shows a short Toast saying the restaurant is under review and can be picked once approved. The comment claiming that the waiting adapter has no click listener becomes false, so I am rewriting it to say that rows still cannot be picked but now explain why. Toast is a platform class, so this needs only a new import of android.widget.Toast next to the existing View import.

For empty lists, onDataLoaded sets each RecyclerView to View.GONE when its list is empty and to View.VISIBLE otherwise, just before showContent. Setting VISIBLE explicitly in the non-empty case matters. onResume reloads every time the user returns, so a list hidden on one load has to come back when a later load returns items. Because setNewData still replaces the contents, the visibility always matches the data just set. The fixed-size comment in initData stays true, since hiding the view is a visibility change and not an item change that resizes it.

For the no-choice case I add a one-time Toast after showContent when okList is empty. If noCheckList is also empty, the text says there is no restaurant to manage. If noCheckList has entries, it says the user's restaurant is under review and nothing can be picked yet. Because onResume reloads on every return, showing this on every load would nag the user each time they come back from another screen. So I guard it with a private emptyHintShown flag that is set the first time the hint is shown and is never reset for the life of the activity. A fresh visit to the screen creates a new activity and a new flag, so the hint appears once per visit. I prefer a Toast here to changing the loading layout's state. The file only uses showLoading and showContent on LoadingLayout, and I don't want to rely on any other state of that widget without checking what it offers.

Take two examples. Suppose settleIn values 1, 3, 2 come back. Today okList holds 1 and 2, noCheckList holds 3, both lists show and no hint appears. Under the new lines the split is identical and both RecyclerViews stay VISIBLE. No hint appears because okList is not empty. Tapping the second organisation's row now shows the review Toast instead of doing nothing. Tapping anywhere on the first row now stores it and returns 4, where before only its child views did. Now suppose a single organisation with settleIn 3 comes back. Today the companies list is empty but still laid out, the waiting list shows one row, and nothing is said. Under the new lines mRecyclerView goes GONE, mRecyclerCheck stays VISIBLE, and the under-review hint appears once. On returning to the screen the lists refresh but the hint does not repeat.

An empty result gives both lists GONE and the "no restaurant" hint. If the presenter later returns organisations while the activity is still alive, each list that gets items reappears, and the flag stays set. That is what I want: the user has already been told once.

Nothing the presenter calls changes shape. onDataLoaded keeps its public signature and still takes List<OrgListBean>. The ViewBinding class still binds the same three public fields. initData, onResume, createPresenter and getLayoutId keep their behaviour apart from the extra listeners. The only differences a caller of the activity could notice are that a row tap now also returns result 4 with "org_info" set, and the new Toasts and visibility changes.

A test should pin down the following. A row click and a child click on companiesAdapter both produce result 4 and store the same bean. Clicks on waitCheckAdapter never finish the activity and never touch "org_info". Each RecyclerView's visibility follows emptiness across two successive onDataLoaded calls, first empty and then non-empty. The no-selection hint fires only on the first empty load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +45,31 @@
     private WaitCheckAdapter waitCheckAdapter;
     private List<MenuBean> menuList = new ArrayList<>();
 
+    // settleIn value of an organisation that is still waiting for review.
+    private static final int SETTLE_IN_WAIT_CHECK = 3;
+    // Result code the caller checks before reading org_info from preferences.
+    private static final int RESULT_ORG_SELECTED = 4;
+
+    // The no-selection hint is shown at most once per visit, although data reloads on every resume.
+    private boolean emptyHintShown = false;
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        selectOrg(adapter, position);
+    }
+
+    // Shared by row clicks and child clicks in the selectable list.
+    private void selectOrg(BaseQuickAdapter adapter, int position) {
         OrgListBean bean = (OrgListBean) adapter.getData().get(position);
         Intent intent = new Intent();
         // The chosen org is written to preferences before finishing. The result intent carries no
         // extras, so the caller reads the org from preferences once it sees result code 4.
         PrefNormalUtils.getInstance(this).putObject("org_info", bean);
-        setResult(4, intent);
+        setResult(RESULT_ORG_SELECTED, intent);
         finish();
+    }
+
+    private void showWaitCheckHint() {
+        Toast.makeText(this, "该餐厅正在审核中，审核通过后才能选择", Toast.LENGTH_SHORT).show();
     }
 
     public void onDataLoaded(List<OrgListBean> result) {
@@ -60,7 +78,7 @@
         // For example, settleIn values 1, 3, 2 give okList 1, 2 and noCheckList 3. Each list keeps
         // the order of the result.
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getSettleIn() == 3) {
+            if (result.get(i).getSettleIn() == SETTLE_IN_WAIT_CHECK) {
                 noCheckList.add(result.get(i));
             } else {
                 okList.add(result.get(i));
@@ -69,9 +87,18 @@
         // setNewData replaces each adapter's contents on every load instead of appending.
         companiesAdapter.setNewData(okList);
         waitCheckAdapter.setNewData(noCheckList);
+        // An empty list takes no room. Visibility is set on every load, so a list hidden earlier
+        // comes back when a later load returns items for it.
+        mRecyclerView.setVisibility(okList.isEmpty() ? View.GONE : View.VISIBLE);
+        mRecyclerCheck.setVisibility(noCheckList.isEmpty() ? View.GONE : View.VISIBLE);
         // The content is shown only here, so the loading state set in initData lasts until data
         // arrives.
         mLoadingLayout.showContent();
+        if (okList.isEmpty() && !emptyHintShown) {
+            emptyHintShown = true;
+            String hint = noCheckList.isEmpty() ? "暂无可管理的餐厅" : "您的餐厅正在审核中，暂无可选择的餐厅";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,12 +112,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         companiesAdapter = new CompaniesListAdapter(R.layout.item_companies, null, menuList);
         mRecyclerView.setAdapter(companiesAdapter);
+        // Tapping anywhere on a selectable row picks it, not only its child views.
+        companiesAdapter.setOnItemClickListener((adapter, view, position) -> selectOrg(adapter, position));
         companiesAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         mRecyclerCheck.setHasFixedSize(true);
         mRecyclerCheck.setLayoutManager(new LinearLayoutManager(this));
-        // This adapter has no click listener, so organisations in the waiting list cannot be
-        // picked.
+        // Organisations in the waiting list cannot be picked; tapping one explains that it is
+        // still under review.
         waitCheckAdapter = new WaitCheckAdapter(R.layout.item_wait_check, null);
+        waitCheckAdapter.setOnItemClickListener((adapter, view, position) -> showWaitCheckHint());
+        waitCheckAdapter.setOnItemChildClickListener((adapter, view, position) -> showWaitCheckHint());
         mRecyclerCheck.setAdapter(waitCheckAdapter);
     }
 
